The overscroll stretch on the match details team list behaves badly once the user changes their mind mid-gesture. If the list is stretched at an edge and the user drags back toward the content, the stretch stays frozen until scrolling stops, and pulling at the edge again makes the scale jump abruptly. Touching the list while it springs back also makes the spring animation fight the finger. A pulled-at-the-top stretch can also leak into a later pull at the bottom. The stretch should follow the finger in both directions, start fresh when the edge changes, and hand control back to the user cleanly.

Today onScrolled treats any scroll past an end as overscroll. When the list cannot scroll further in the direction of dy, it adds dy to pullOffsets[0], marks pulled[0], and sets scaleY to one plus a stretch. The stretch is the offset's magnitude divided by 200 plus that magnitude, times 0.35, capped at 0.35. Every other scroll sets pullOffsets[0] to zero and leaves scaleY alone. The list only returns to 1.0 when onScrollStateChanged sees SCROLL_STATE_IDLE, which runs a 700 ms overshoot animation.

That else branch is the main cause of the jump. Take a stretch at the bottom that has built up 200 pixels of offset: the stretch is 200 / 400 × 0.35 = 0.175, so scaleY is 1.175. The user then drags back up with dy = -30. The list can scroll up again, so the offset resets to 0 while scaleY stays at 1.175. If the next event pushes into the edge again with dy = 10, the offset is 10 and the stretch is 10 / 210 × 0.35 ≈ 0.0167. The view snaps from 1.175 to about 1.017 in one frame. With the new handling, that reverse step lowers the offset to 170 and the scale eases to 1 + 170 / 370 × 0.35 ≈ 1.161. Further reverse movement keeps shrinking it. Once the offset reaches zero or crosses to the other sign, the stretch ends and scaleY is set to exactly 1.0.

To relax toward the right end I need to know which edge is being pulled. So I keep a private edge marker in the listener: -1 for the top, 1 for the bottom, 0 for none. The shared arrays already carry the offset and the pulled flag, and the activity constructs the listener with its own pullDistance and state arrays. The constructor signature and those public fields therefore stay as they are. The marker does a second job. When an overscroll begins at an edge different from the recorded one, the accumulated offset is reset before dy is added. Otherwise a top pull, which leaves a negative offset, could be carried into a bottom pull and partly cancel it.

Relaxing compares the new offset's sign with the recorded edge. A top stretch holds a negative offset, and scrolling down with positive dy moves it toward zero. A bottom stretch holds a positive offset, and negative dy moves it toward zero. If the sum lands on zero or flips sign, I clear pulled[0], the offset and the edge, and set scaleY to 1.0 directly instead of animating. The finger is still down at that moment, so a spring would lag behind it. An onScrolled call with dy of zero, which layout passes can produce, leaves an active stretch untouched. Before, such a call silently zeroed the offset under a stretched view.

The second problem is the release animation. ViewPropertyAnimator writes scaleY on every frame until it ends. If the user starts dragging during those 700 ms and reaches an edge, the setScaleY calls from onScrolled are overwritten and the stretch stutters. I cancel the running animation when the state becomes SCROLL_STATE_DRAGGING. If nothing is pulled at that point, I also put scaleY back to 1.0 so the list isn't left frozen partway through the spring. I considered working the cancelled scale back into an offset so the pull could resume from it. The overshoot interpolator swings below 1.0, though, which makes that inverse awkward and gives little visible gain, so I choose the simple reset. The same cancel also runs when a pull starts at a new edge, for a fling that reaches an edge while still springing.

The formula now appears in both the pull and relax paths. So I move it into a small static helper and name the 0.35 limit, the 200 resistance and the 700 ms duration as constants. The values don't change, so a pull that never reverses gives exactly the same scale as before. The idle release shares a helper with this cleanup. It still clears pulled[0] and the offset, cancels, and animates scaleY to 1.0 with the same interpolator and duration, and it now also clears the edge marker. The pivot keeps its existing rule of the view's height when it can scroll up and zero otherwise. The pagination block above is untouched.

One effect outside the listener is visible. pulled[0] can now become false while the finger is still down, as soon as a reverse drag fully relaxes the stretch, rather than only at idle. The activity shares that array. It probably only passes it in, but whether it reads the flag elsewhere still has to be checked. Because the idle branch checks pulled[0], no release animation runs after a fully relaxed gesture, which is correct since scaleY is already 1.0.

Edge cases I walk through are these. A top pull of -100 followed by dy = 150 overshoots zero, so it ends the stretch instead of starting a bottom stretch from a relax step. A fling that hits the bottom gives one overscroll event and then goes idle, and it behaves as before. Pulling at the top and then immediately at the bottom resets the offset rather than summing -80 and +40.

A test on a RecyclerView with a mocked LinearLayoutManager should pin the numbers down. Drive onScrolled at the bottom edge with dy of 200, then -30, and assert scaleY near 1.161 and an offset of 170. Then drive -170 and assert scaleY 1.0 and pulled[0] false. A second case should pull at the top and then at the bottom, and assert that the offset equals only the bottom dy. A third should confirm that moving to the dragging state cancels the running animation and leaves scaleY at 1.0 when nothing is pulled.

@@ -9,9 +9,14 @@
 import com.cybelor.ffkhelobd.activities.CybelorMatchDetailsActivity;
 
 public final class MatchDetailsScrollListener extends RecyclerView.OnScrollListener {
-    public final float[] pullOffsets; // accumulated overscroll distance
+    private static final float MAX_STRETCH = 0.35f;
+    private static final float STRETCH_RESISTANCE = 200.0f;
+    private static final long RELEASE_DURATION_MS = 700L;
+
+    public final float[] pullOffsets; // signed overscroll distance at the pulled edge
     public final boolean[] pulled;     // whether the list is currently stretched
     public final CybelorMatchDetailsActivity activity;
+    private int pulledEdge;            // -1 top edge, 1 bottom edge, 0 none
 
     public MatchDetailsScrollListener(CybelorMatchDetailsActivity activity,
                                       float[] pullOffsets,
@@ -21,19 +26,35 @@
         this.pulled = pulled;
     }
 
+    private static float stretchFor(float offset) {
+        float distance = Math.abs(offset);
+        return Math.min(distance / (STRETCH_RESISTANCE + distance) * MAX_STRETCH, MAX_STRETCH);
+    }
+
+    private void release(RecyclerView view) {
+        this.pulled[0] = false;
+        this.pullOffsets[0] = 0.0f;
+        this.pulledEdge = 0;
+        view.animate().cancel();
+        view.animate().scaleY(1.0f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(RELEASE_DURATION_MS).start();
+    }
+
     @Override
     public final void onScrollStateChanged(
             @NonNull RecyclerView view,
             int newState) {
         super.onScrollStateChanged(view, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Stop a running spring-back so the finger controls the scale again
+            view.animate().cancel();
+            if (!this.pulled[0]) {
+                view.setScaleY(1.0f);
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (this.pulled[0]) {
-                this.pulled[0] = false;
-                this.pullOffsets[0] = 0.0f;
-                view.animate().cancel();
-                view.animate().scaleY(1.0f)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(700L).start();
+                release(view);
             }
         }
     }
@@ -62,15 +83,32 @@
                 }
             }
             // Stretch the list when scrolling past either end
-            if ((!canUp && dy < 0) || (!canDown && dy > 0)) {
+            int edge = (!canUp && dy < 0) ? -1 : ((!canDown && dy > 0) ? 1 : 0);
+            if (edge != 0) {
+                if (edge != this.pulledEdge) {
+                    // Pulling at a different end starts a fresh stretch
+                    view.animate().cancel();
+                    this.pullOffsets[0] = 0.0f;
+                    this.pulledEdge = edge;
+                }
                 this.pullOffsets[0] += dy;
                 this.pulled[0] = true;
-                float stretch = Math.min(
-                        Math.abs(this.pullOffsets[0]) / (200.0f
-                                + Math.abs(this.pullOffsets[0])) * 0.35f,
-                        0.35f);
                 view.setPivotY(canUp ? (float) view.getHeight() : 0.0f);
-                view.setScaleY(1.0f + stretch);
+                view.setScaleY(1.0f + stretchFor(this.pullOffsets[0]));
+            } else if (this.pulled[0]) {
+                // Moving back toward the content relaxes the stretch gradually
+                if (dy != 0) {
+                    float relaxed = this.pullOffsets[0] + dy;
+                    if (relaxed == 0.0f || Math.signum(relaxed) != this.pulledEdge) {
+                        this.pulled[0] = false;
+                        this.pullOffsets[0] = 0.0f;
+                        this.pulledEdge = 0;
+                        view.setScaleY(1.0f);
+                    } else {
+                        this.pullOffsets[0] = relaxed;
+                        view.setScaleY(1.0f + stretchFor(relaxed));
+                    }
+                }
             } else {
                 this.pullOffsets[0] = 0.0f;
             }
